Pulling to refresh the repayment list while another page is still loading can leave the list wrong. The late answer is treated as page 1 and replaces the rows, then the real first page is appended below it. A refresh that fails also loses the user's place, because the next scroll fetches page 1 again instead of continuing. The list should always reflect the most recently started load. Answers to overtaken loads should be ignored completely, including their prompts, and a failed refresh should leave the rows and the paging position as they were.

The paging state here is two fields, page and hasMoreData, and they do two jobs at once. They say where the list on screen has got to, and they also describe the request that is under way. As long as only one request runs at a time and it is not a refresh of a list that already has rows, the two meanings agree. Once a second request starts before the first has answered, they come apart.

The weak spot is the check in onAPIResponse. It asks whether page equals 1 at the moment the answer arrives, not whether this particular request asked for page 1. The comment above it claims that only a response to a page-1 request replaces the rows, but the field cannot promise that, because loadDataFromSrv(true) sets it back to 1 immediately, whatever else is in flight.

An overlap is easy to reach from the code. The load-more checker holds back when isSwipeRefreshing() is true, but onRefresh calls loadDataFromSrv(true) with no condition at all. A pull during a running page load therefore probably sends a second request, unless the base fragment blocks the gesture, which I would still have to check. I do not want the list to depend on that.

Take pages 1 and 2 loaded, so page is 3, and a load-more for page 3 in flight. The user refreshes, and page becomes 1. The page 3 answer arrives first and reports more data: page == 1 holds, so its rows replace everything and page goes to 2. Then the real page 1 answer arrives, the check fails, its rows are appended and page goes to 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

With the new lines the same sequence goes differently. If those loads carry ids 1, 2 and 3, the refresh gets id 4. The page 3 answer belongs to id 3, which is no longer the newest, so it is dropped before it reaches the adapter. The page 1 answer belongs to id 4 and its requestedPage is 1, so it replaces the rows and page becomes 2. The next load-more appends page 2, as it should.

The failed refresh is the same confusion in a quieter form. With page at 3, a refresh sets it to 1 before anything is known about the outcome. If the request ends in onAPIError, the old rows are still there but page stays 1, so the next load-more fetches page 1 and swaps out the rows the user is scrolling through. The comment in onAPIError says page is unchanged on error, which holds for a load-more but not for a refresh. Once page is written only when an answer with data is applied, it remains 3 and scrolling carries on from there.

So I want two separate things: the fields describe only the rows on screen, and each request carries its own facts. The page asked for and the load id become final values captured by the listener. I considered simply refusing a refresh while a load is running, since the checker already does something like that. But then a deliberate pull is swallowed, and something would still have to stop the indicator. Letting the newest request win matches what the user asked for last.

Capturing the requested page alone would not be enough either. The late page 3 answer would then be appended rather than replacing the rows, but it would still move page to 4 and stop the refresh indicator while the refresh is running. If it came after the page 1 answer, it would sit directly below page 1. The id is what settles whether an answer still counts, and the page only decides between replacing and appending.

All three callbacks have to ask the same question, so I put it in one small helper. It compares the id, clears the loading flag, stops the indicator and reports whether the answer is still wanted. For an overtaken load it does nothing and the callback returns, which also means that load's prompt is not shown. That is a visible change, and I think the right one: a message about a request the user has already replaced only misleads.

The checker needs some care. Today a refresh sets hasMoreData to true at once, so hasMore answers true while the refresh runs, even on a list that had reached its end. If the fields now wait for the answer, that would turn into false in the meantime, and I do not know how the list view treats it. I therefore answer true whenever a load is running, without starting another one. The existing isSwipeRefreshing() check stays for the time when no load of ours is running.

Moving the reset out of the refresh opens one gap. onActivityCreated builds a fresh, empty adapter, and it can run again on the same fragment instance. If page were still 3 from the earlier view and the first load failed, load-more would ask for page 3 on an empty list. Both fields therefore have to start over where the adapter is created. A loading flag left set by a load that never answered does no harm there, because the same method goes on to start a new load with a new id.

Splitting the boolean parameter into a refresh and a next-page load falls out of this. The only remaining difference between them is which page they ask for, and two named methods say that better than true and false. With the requested page at hand, page can simply become requestedPage + 1 on success, without depending on what it was before. After a last page that number goes unused, because hasMoreData is false and no load-more starts.

A few things I leave alone. A response without data still ends paging and keeps the rows. The local response still stops the indicator and shows its prompt when it belongs to the newest load. I keep its id valid afterwards, so if the API layer ever follows a local response with a server one, that is still applied. Callbacks probably arrive on the main thread, since they touch views directly, so plain fields are enough for the id and the flag.

Tests should control the order of answers. The main case starts a page 3 load, refreshes, delivers page 3 and then page 1, and expects only page 1 rows with page 2 requested next; the reverse order should end the same way. A second case fails a refresh after two loaded pages and expects unchanged rows and a following request for page 3. A third lets an overtaken load fail and expects no prompt and an indicator that keeps running. Last, recreating the view and failing its first load should lead to a request for page 1.

@@ -2,8 +2,10 @@
  * Shows the user's upcoming repayments as a list that loads more pages as it scrolls.
  * onActivityCreated sets the adapter and empty view, registers a load-more checker and loads page
  * 1. Pull-to-refresh also reloads from page 1. The page and hasMoreData fields carry the paging
- * state between requests. A response for page 1 replaces the adapter's rows and later pages append
- * to them. The page counter moves forward only when the server reports more data.
+ * state between requests and change only when a response is applied. Each request remembers the
+ * page it asked for: a response for page 1 replaces the adapter's rows and later pages append to
+ * them. Only the request started last may touch the list, so an answer that a refresh has overtaken
+ * is dropped.
  */
 package com.pelviria.android.v3.fragment.mine.account.repay;
 
@@ -38,13 +40,24 @@
     @ViewById
     SimpleLoadMoreListView listView;
 
-    /**
-     * page is the next page to request, starting at 1. hasMoreData stops load-more requests once
-     * the server reports no further pages or returns no data.
-     */
+    private static final int FIRST_PAGE = 1;
+
     private InnerAdaper adapter;
-    private int page = 1;
+
+    /**
+     * page is the next page load-more requests. hasMoreData stops load-more requests once the
+     * server reports no further pages or returns no data. Both describe the rows on screen, so
+     * they change when a response is applied and not when a request starts.
+     */
+    private int page = FIRST_PAGE;
     private boolean hasMoreData = true;
+
+    /**
+     * newestLoadId is the id of the request started last, answers to older ones are dropped.
+     * loading is true from the start of that request until it is answered.
+     */
+    private int newestLoadId = 0;
+    private boolean loading = false;
 
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -68,7 +81,7 @@
 
     @Override
     protected void onRefresh() {
-        loadDataFromSrv(true);
+        refreshFromSrv();
     }
 
     protected View getConflictViewOnPullingDown() {
@@ -79,7 +92,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The new adapter is empty, so paging starts over with it. This matters when the same
+        // fragment instance gets its view a second time.
         adapter = new InnerAdaper();
+        page = FIRST_PAGE;
+        hasMoreData = true;
         listView.setAdapter(adapter);
         addDefaultEmptyView(adapter, R.drawable.no_next_repay, R.string.no_repay);
 
@@ -87,11 +104,17 @@
 
             @Override
             public boolean hasMore() {
-                // While more data exists, this starts a load unless a swipe refresh is already
-                // running, so two requests do not run at once. It still returns true in that case.
+                // A running load may still bring more pages, so the answer is yes, but no second
+                // request starts next to it.
+                if (loading) {
+                    return true;
+                }
+
+                // While more data exists, this loads the next page unless a swipe refresh is
+                // already showing. It still returns true in that case.
                 if (hasMoreData) {
                     if (!isSwipeRefreshing()) {
-                        loadDataFromSrv(false);
+                        loadNextPageFromSrv();
                     }
 
                     return true;
@@ -101,36 +124,50 @@
             }
         });
 
-        loadDataFromSrv(true);
-    }
-
-    private void loadDataFromSrv(final boolean reset) {
-        // Example: after pages 1 and 2 have loaded, page is 3. A refresh sets it back to 1 and
-        // allows loading more again.
-        if (reset) {
-            page = 1;
-            hasMoreData = true;
-        }
+        refreshFromSrv();
+    }
+
+    /**
+     * Reloads from the first page. Example: after pages 1 and 2 have loaded, page is 3. It stays 3
+     * until the refresh is answered, so after a failed refresh load-more goes on with page 3.
+     */
+    private void refreshFromSrv() {
+        loadPageFromSrv(FIRST_PAGE);
+    }
+
+    private void loadNextPageFromSrv() {
+        loadPageFromSrv(page);
+    }
+
+    private void loadPageFromSrv(final int requestedPage) {
+        // From here on, answers to all earlier loads are out of date.
+        final int loadId = ++newestLoadId;
+        loading = true;
         showRefreshing();
         ListUserFinancePlanShareRepayFinancePlanVShareRepayRequest request = new ListUserFinancePlanShareRepayFinancePlanVShareRepayRequest();
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.call(new PelviriaAPIListener() {
 
             @Override
             public void onLocalResponse(Object tag) {
-                stopRefreshing(false);
+                if (!finishLoad(loadId, false)) {
+                    return;
+                }
+
                 showPromptObject(tag);
             }
 
             @Override
             public void onAPIResponse(Object response) {
-                stopRefreshing(true);
+                if (!finishLoad(loadId, true)) {
+                    return;
+                }
 
                 ListUserFinancePlanShareRepayFinancePlanVShareRepayResponse listUserRepayResponse = (ListUserFinancePlanShareRepayFinancePlanVShareRepayResponse) response;
                 if (listUserRepayResponse.getData() != null) {
-                    // The check reads the field when the response arrives, so only a response to a
-                    // page-1 request replaces the rows.
-                    if (page == 1) {
+                    // requestedPage belongs to this request, so only a response to a page-1
+                    // request replaces the rows.
+                    if (requestedPage == FIRST_PAGE) {
                         // The title row is shown only when the first page has at least one entry.
                         if (listUserRepayResponse.getData().getList() != null && listUserRepayResponse.getData().getList().size() > 0) {
                             linearLayoutTitle.setVisibility(View.VISIBLE);
@@ -141,12 +178,10 @@
                     }
 
                     // Example: page 1 reports more data, so page becomes 2 and the next load-more
-                    // fetches and appends page 2. If page 2 reports no more, page stays 2 and
-                    // hasMore returns false from then on.
+                    // fetches and appends page 2. If page 2 reports no more, no load-more starts
+                    // until a refresh brings more data again.
                     hasMoreData = listUserRepayResponse.getData().hasMoreData();
-                    if (hasMoreData) {
-                        page++;
-                    }
+                    page = requestedPage + 1;
                 } else {
                     // A response without data ends paging until the next refresh resets it.
                     hasMoreData = false;
@@ -155,8 +190,11 @@
 
             @Override
             public void onAPIError(int errorCode, String errorMsg) {
-                // page is unchanged on error, so the next load-more asks for the same page again.
-                stopRefreshing(false);
+                // page is unchanged on error, also when a refresh fails, so the next load-more
+                // asks for the page that follows the rows on screen.
+                if (!finishLoad(loadId, false)) {
+                    return;
+                }
 
                 showPrompt(errorMsg);
             }
@@ -167,6 +205,22 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the load with the given id and stops the refresh indicator. Returns false without doing
+     * anything if a newer load has been started, because the indicator then belongs to that one and
+     * the caller has to ignore its answer.
+     */
+    private boolean finishLoad(int loadId, boolean success) {
+        if (loadId != newestLoadId) {
+            return false;
+        }
+
+        loading = false;
+        stopRefreshing(success);
+
+        return true;
     }
 
     /**
